The uplift request form only ever accepts an uplift between 0 and 3 p/kWh, and that band is fixed inside the form. A screen that needs another ceiling, or a floor above zero, cannot use the form at all. Let the code that opens the form choose the permitted range, and read back the one in force. The error the user sees must quote the actual limits. A range that makes no sense should be refused outright. Anyone who sets nothing must keep today's 0 to 3, inclusive, with the same message.

The uplift check today is a lambda on the decimal field that compares getUplift() with the literals 0.0 and 3.0 and, when the value falls outside, adds the fixed text "Uplift must be between 0 and 3 p/kWh." The limits therefore exist twice, once as numbers and once as words, and neither can be reached from outside the view. A caller who wants a different band has no way to ask for it.

That is a business limit sitting in layout code. The name, the uplift value and the MPAN are all exposed as properties with accessors, so a caller can already steer everything the user enters, but not the rule that judges it. The natural step is to give the range the same kind of home as the values, on the view itself, and let the check consult it.

A constructor parameter is the first alternative I consider. It does not fit, because the constructor is marked for injection and takes only the shell, and the rate plan overview controller obtains the form through shell.getInstance with nothing but the class. Two extra doubles would have to come from the container, and every existing way of creating the form would need attention. Configuration after construction leaves that path alone.

The form is built inside the constructor, so any range a caller chooses arrives after createForm has finished. That is harmless as long as the lambda does not capture the numbers. It calls getUplift() each time it runs, and I want it to call getters for the two limits in the same way, so that it always sees the current range rather than the one in force when the form was assembled.

The new state also has to exist before the constructor body runs. The constructor's own comment explains that field initialisers come first, which is why createForm can bind to properties declared further down. Two more property fields with initialisers follow the same rule, and their defaults can come from static constants holding 0 and 3. There is then no moment at which the check could meet a missing limit.

I prefer one method that takes both limits over a setter for each. With separate setters, moving from 0 to 3 up to 4 to 5 would either trip a validity check halfway or force the caller to know the right order. Taking the pair together lets me judge it as a pair. The limits are then exposed through read-only properties, so they can be observed and read but not changed around that method.

Validation belongs in that method. A minimum above the maximum would make every uplift fail, with a message nobody could satisfy, so it should raise an IllegalArgumentException. Limits that are not finite should be refused too. NaN compares false with everything, which would silently switch off one side of the check, and an infinite limit cannot be written as a decimal in the message. Both tests run before either property is touched, so a refused call leaves the old range in place.

Equal limits are legal: they mean a single permitted uplift, and the inclusive comparison handles that without special treatment. The message would then read "between 2 and 2", which is clumsy but true, and I do not think it merits its own wording. Negative limits are legal as well, since nothing about the arithmetic objects to them and a caller may have a reason to permit a reduction.

The message needs care, because concatenating a double gives "0.0" and "3.0", and the default text would change to "between 0.0 and 3.0 p/kWh." Going through BigDecimal.valueOf, stripping trailing zeros and printing the plain form yields "0" and "3", so the sentence stays exactly as it is now. The plain form matters for a limit such as 10, which after stripping would otherwise print in exponent notation. I avoid a two-digit format pattern, because it could round a limit like 2.999 to 3 and misreport the rule.

Take an uplift of 3.5 from a caller whose plan allows up to 5. Under the present lines 3.5 is greater than 3.0, so the check adds its error and the caller can do nothing about it. With the range set to 0 and 5, 3.5 is neither below 0 nor above 5, and no error is added. Without that call the limits are still 0 and 3, and 3.5 is rejected with the same sentence as before.

Now take a range of 1 to 2.5 and an uplift of 3. The present check lets 3 through, because 3.0 is not greater than 3.0. With the narrower range, 3 exceeds 2.5 and the user reads "Uplift must be between 1 and 2.5 p/kWh." The value 2.5 itself passes, as does 1, because the comparisons stay strict on the failing side and both bounds remain inclusive.

One consequence deserves documenting. The uplift starts at 0, and the comment on it says that an untouched field already passes the range check. That holds only while the range includes 0. With a floor of 1, an untouched field fails, which I think is right: the user must choose a value. Quietly moving the uplift to the new minimum would put a number in the form that nobody entered, so the range method leaves the value alone and the comment is corrected.

Changing the range does not by itself make the form check again. Whether the form shell re-runs checks on its own is something I would still have to verify, so the documentation tells callers to set the range before showing the form. The two limits are also stored one after the other, so a listener on the minimum can briefly see the new minimum beside the old maximum. The check only reads both when it runs, so I accept that.

Tests should pin the default first: 0 and 3 pass, 3.01 and -0.5 fail, and the error text is unchanged. The existing tests set an uplift of 1.5, which sits inside the default band and is unaffected. Then a custom range should be tried at both of its bounds and just beyond them, with the message asserted for a fractional limit. Finally, reversed and non-finite limits should throw, and the previous range should still be readable afterwards.

@@ -2,14 +2,18 @@
  * Builds a one-page form that asks for a new rate plan name, an uplift in pence per kWh and an
  * MPAN, and binds each input to a JavaFX property on this view, so callers read what was entered
  * through the getters. The constructor installs the form and hides field help text. All three
- * fields are required. The uplift field also runs its own check that rejects values outside 0 to
- * 3.
+ * fields are required. The uplift field also runs its own check that rejects values outside the
+ * permitted range, which is 0 to 3 unless the caller chooses another one with setUpliftRange.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan;
 
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
+
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,6 +29,10 @@
 
 public class UpliftRatePlanRequestFormView extends FormView {
 
+  // The permitted uplift range in pence per kWh when the caller does not set one.
+  private static final double DEFAULT_MIN_UPLIFT = 0.0;
+  private static final double DEFAULT_MAX_UPLIFT = 3.0;
+
   @Inject
   public UpliftRatePlanRequestFormView(CrmShell shell) {
     super(shell);
@@ -37,7 +45,8 @@
   /**
    * The name field takes focus first. The uplift field shows two decimal places and binds through
    * uplift.asObject(), because the decimal field works with an object property rather than a
-   * primitive double property.
+   * primitive double property. Its check compares the entered value with the range held by
+   * minUplift and maxUplift.
    */
   private Form createForm() {
     return Form.create()
@@ -60,11 +69,12 @@
                                               .withUnit(DecimalField.Unit.PENCE_PER_KWH)
                                               .withValueProperty(uplift.asObject())
                                               .withCheck(ctx -> {
-                                                // Both bounds are inclusive and are read back from
-                                                // the bound property, so 0.0 and 3.0 pass while 3.01
-                                                // or -0.5 add an error to the check context.
-                                                if (getUplift() < 0.0 || getUplift() > 3.0) {
-                                                  ctx.error("Uplift must be between 0 and 3 p/kWh.");
+                                                // Both bounds are inclusive. They are read on every
+                                                // run, so a range set after the form was built still
+                                                // applies. By default 0.0 and 3.0 pass while 3.01 or
+                                                // -0.5 add an error to the check context.
+                                                if (getUplift() < getMinUplift() || getUplift() > getMaxUplift()) {
+                                                  ctx.error(upliftRangeMessage());
                                                 }
 
                                               }),
@@ -74,6 +84,19 @@
                                            .withRequired(true)
                                            .withValueProperty(mpanProperty()))))
                ;
+  }
+
+  private String upliftRangeMessage() {
+    return "Uplift must be between " + formatLimit(getMinUplift())
+           + " and " + formatLimit(getMaxUplift()) + " p/kWh.";
+  }
+
+  /**
+   * Writes a limit without trailing zeros and without rounding, so 3.0 reads "3" and 2.5 reads
+   * "2.5".
+   */
+  private static String formatLimit(double limit) {
+    return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -94,7 +117,8 @@
   }
   
   /**
-   * Defaults to 0, so an untouched uplift field already passes the range check.
+   * Defaults to 0, so an untouched uplift field already passes the check for the default range. It
+   * fails the check when the caller sets a range that leaves out 0.
    */
   private final DoubleProperty uplift = new SimpleDoubleProperty(this, "uplift", 0);
 
@@ -108,6 +132,52 @@
 
   public void setUplift(double uplift) {
     this.uplift.set(uplift);
+  }
+
+  /**
+   * Lowest permitted uplift in pence per kWh, inclusive.
+   */
+  private final ReadOnlyDoubleWrapper minUplift =
+      new ReadOnlyDoubleWrapper(this, "minUplift", DEFAULT_MIN_UPLIFT);
+
+  public double getMinUplift() {
+    return minUplift.get();
+  }
+
+  public ReadOnlyDoubleProperty minUpliftProperty() {
+    return minUplift.getReadOnlyProperty();
+  }
+
+  /**
+   * Highest permitted uplift in pence per kWh, inclusive.
+   */
+  private final ReadOnlyDoubleWrapper maxUplift =
+      new ReadOnlyDoubleWrapper(this, "maxUplift", DEFAULT_MAX_UPLIFT);
+
+  public double getMaxUplift() {
+    return maxUplift.get();
+  }
+
+  public ReadOnlyDoubleProperty maxUpliftProperty() {
+    return maxUplift.getReadOnlyProperty();
+  }
+
+  /**
+   * Sets the permitted uplift range, both ends inclusive. Call this before the form is shown. The
+   * uplift itself is left as it is, even if it lies outside the new range.
+   *
+   * @throws IllegalArgumentException if a limit is not finite or min is greater than max; the
+   *     previous range then stays in force
+   */
+  public void setUpliftRange(double min, double max) {
+    if (!Double.isFinite(min) || !Double.isFinite(max)) {
+      throw new IllegalArgumentException("Uplift limits must be finite numbers.");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum uplift must not exceed maximum uplift.");
+    }
+    minUplift.set(min);
+    maxUplift.set(max);
   }
   
   /**
